ViewProduto exposes linha and grupo only as combined text such as "12 - Camisas". Code that needs just the number has to cut the text apart, which creates an array and several short-lived strings for every product, and that adds up when a whole product list is processed. We want the numeric id of the linha and of the grupo to be readable straight from the row without creating any objects. A row with no usable id should answer 0. The existing texts, the setters and the serialized form must stay as they are.

ViewProduto keeps linha and grupo as single strings in the form "id - descricao", and getLinha and getGrupo return those strings whole. That suits a table column, but the number inside is useful on its own, for example to group or filter products. The class gives no direct way to get it, so every consumer has to take the text apart again.

This already happens in the program: the session code calls getGrupo().split("-") on a product. For "12 - Camisas" that call builds an array holding "12 " and " Camisas", and the first part still needs trimming before it can be parsed. A single-character split probably avoids the regex engine, but it still allocates the array and the substrings. For a description that contains a hyphen, such as "12 - Camisas - Verao", it cuts three parts although only the first carries the id. None of this matters for one product, but the cost is paid per row, so it grows with the length of the list.

I want the class that documents the format to read the id as well. getIdLinha and getIdGrupo will pass their string to one private method, idInicial, which walks over the leading digits with charAt and builds the number as it goes. It then checks with startsWith at that offset that " - " follows. Nothing is allocated, and the walk stops at the first character that is not a digit, so the length of the description has no effect on the cost.

The obvious alternative is to parse once in setLinha and setGrupo and keep the numbers in fields. The class is Serializable, so ordinary new fields would change what is written to a stream, and transient ones would come back as 0 after reading unless I also added code to restore them. They would also make every row larger, including rows whose id nobody asks for. Scanning two or three digits on demand is cheap enough that storing the result gains little, and the answer always follows the current text, even after another setGrupo.

The separator check matters for correctness. If I accepted any leading digits, a grupo set to "501 Jeans" would report 501, although that number belongs to the description. With the check, "501 Jeans" gives 0 and "12 - Camisas" gives 12. For "12 - Camisas - Verao" the result is also 12, because only the first separator is examined. A bare "12" gives 0 too, since it does not have the documented form.

Some inputs have no usable id. A row created with the constructor has null in both strings, and idInicial returns 0 for null, the same value an unset int has. The DAO builds the text from getInt, which yields 0 for a SQL NULL, so a product without a grupo probably carries a text starting with "0 - " and also answers 0. A negative number starts with a character that is not a digit and gives 0. The running value is a long that is compared with Integer.MAX_VALUE after each digit, so an oversized number gives 0 instead of wrapping round to a wrong id.

Existing callers notice nothing, because getLinha, getGrupo and their setters keep their signatures and results. The saving appears only where a caller moves from splitting the text to the new getters, so the session code is the natural next step. Its handling of malformed text has to be checked first, since it may rely on a parse failure where the new getter returns 0. Any framework that lists bean properties by reflection would also see two extra read-only ones, which I expect to be harmless.

A test should pin down the cases above for both getters: "12 - Camisas" gives 12, a description with its own hyphen does not disturb the id, and null, an empty string, "501 Jeans" and "99999999999 - X" all give 0. It should also take "2147483647 - X", which must return exactly that number, and call setGrupo twice to show that getIdGrupo follows the second text. I would not assert timings in a unit test.

@@ -10,7 +10,8 @@
 
 /**
  * A product of a company as the product views show it: id is the TPRODUTOS_EMPRESA row,
- * idProduto the TPRODUTOS row; linha and grupo read "id - descricao".
+ * idProduto the TPRODUTOS row; linha and grupo read "id - descricao", and getIdLinha and
+ * getIdGrupo give the id part alone.
  */
 public class ViewProduto implements Serializable {
 
@@ -132,6 +133,14 @@
 		this.linha = linha;
 	}
 
+	/**
+	 * The id in front of linha, or 0 if linha carries none. It is read from the text on each
+	 * call, so it follows setLinha.
+	 */
+	public int getIdLinha() {
+		return idInicial(linha);
+	}
+
 	public String getGrupo() {
 		return grupo;
 	}
@@ -140,6 +149,14 @@
 		this.grupo = grupo;
 	}
 
+	/**
+	 * The id in front of grupo, or 0 if grupo carries none. It is read from the text on each
+	 * call, so it follows setGrupo.
+	 */
+	public int getIdGrupo() {
+		return idInicial(grupo);
+	}
+
 	public double getEstoque() {
 		return estoque;
 	}
@@ -227,4 +244,30 @@
 	public void setDataCadastro(Timestamp dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
+
+	/**
+	 * Reads the number in front of " - " in place, without split or substring, because a listing
+	 * may need it for every row. Gives 0 if the text is null, does not start with digits followed
+	 * by " - ", or holds a number too large for an int.
+	 */
+	private static int idInicial(String texto) {
+		if (texto == null) {
+			return 0;
+		}
+		int tamanho = texto.length();
+		int i = 0;
+		long id = 0;
+		while (i < tamanho) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			id = id * 10 + (c - '0');
+			if (id > Integer.MAX_VALUE) {
+				return 0;
+			}
+			i++;
+		}
+		return texto.startsWith(" - ", i) ? (int) id : 0;
+	}
 }
